The desktop and backstage login requests each carry their own copy of the same success and failure handling. A change to one can silently miss the other. Keep that handling in one place, with both logins behaving exactly as they do now.

agreeLogin and backstageLogin differ in only one respect: which Api method receives loginCode. Even so, each passes enqueue its own anonymous HttpCallback<Void>. In the desktop request, onResult hides the dialog and finishes the activity, while onError shows the message and then hides the dialog. The backstage request repeats this, and its own comment says it is the same flow as agreeLogin. Nothing ties the two copies together, so an adjustment to how a failed login is presented could easily reach only one of them.

I want a single private method, loginCallback, that builds the callback, with both requests passing its result to enqueue. The body already written for the backstage request can serve as that method's body, so only the desktop copy has to go. I considered merging the two request methods into one that picks the API call by type, but that would mean naming the call's type here and reworking the dispatch as well, for little extra gain. The repetition worth removing is the result handling.

The method returns a new object on every call instead of keeping one in a field. Each request therefore still gets its own callback, as it does today, and I don't have to wonder whether HttpCallback holds state between requests. The order inside onError matters too: the toast comes before hideDialog, and that stays. The binding only reads the login and cancel commands, so it needs no adjustment.

Take a desktop login that fails with the message "expired". At present the desktop copy toasts "expired" and hides the dialog; afterwards loginCallback does the same two things in the same order. A backstage login failing with that message goes through the same code instead of a twin. A test should pin down, for both types, that success hides the dialog and finishes the activity, and that failure shows the message, hides the dialog and does not finish.

@@ -80,19 +80,7 @@
         RetrofitProvider.getInstance()
                 .create(Api.class)
                 .agreeLogin(loginCode)
-                .enqueue(new HttpCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        hideDialog();
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        MyToastUtils.show(msg);
-                        hideDialog();
-                    }
-                });
+                .enqueue(loginCallback());
     }
 
     /**
@@ -102,7 +90,14 @@
         // Same flow as agreeLogin but calls loginBackstage with the same code.
         showDialog();
         RetrofitProvider.getInstance().create(Api.class)
-                .loginBackstage(loginCode).enqueue(new HttpCallback<Void>() {
+                .loginBackstage(loginCode).enqueue(loginCallback());
+    }
+
+    /**
+     * Shared by both login requests: success closes the screen, failure shows the message.
+     */
+    private HttpCallback<Void> loginCallback() {
+        return new HttpCallback<Void>() {
             @Override
             public void onResult(Void result) {
                 hideDialog();
@@ -114,6 +109,6 @@
                 MyToastUtils.show(msg);
                 hideDialog();
             }
-        });
+        };
     }
 }
